The update prompt is only checked on its Install path. Nothing covers what happens when the user declines with CANCEL. A regression there, such as leaving the dialog up, closing the app or opening the store anyway, would go unnoticed. Add a case for cancelling.

The update test builds an UpdateChecker against an installed version and sets latestVersion through reflection. It then calls onPostExecute(null) and reads the dialog from ShadowAlertDialog. For installed "1.9" and latest "1.10" it checks that the negative button reads "CANCEL". It then presses only the positive button and expects a market intent. The negative button's text is asserted but its behaviour never is. Declining an update is at least as common as accepting one, and its outcome should be pinned down.

I want a separate test rather than more steps at the end of the existing one. That test already ends by consuming the started intent after the Install click, so a cancel check there would have to open a second dialog. It would also depend on what the first click left behind. A fresh activity keeps the two paths independent. To avoid copying the three setup lines a second time, I am adding a small static helper next to online(). It creates the checker, sets latestVersion, runs onPostExecute and returns the latest alert dialog. The existing test can stay as it is. Its loop over non-newer versions asserts a null dialog per case, and that reads clearly inline.

The new test starts the activity and waits for the grid to fill. As in the update test, this makes sure the startup fetch and its store check are done, so no stray dialog or intent gets in the way. It then offers "1.10" over "1.9", presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. It expects three things: the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity is null. The last check relies on startup itself starting nothing, which the start-button test already asserts after its click and before the looper idles.

Today, the same input with a CANCEL press exercises nothing in the suite. With the new case, a cancel that leaves the dialog up, finishes the activity or fires the market intent fails one of the three assertions. The Install path still expects "market://details?id=dotcom.lovecaller.screen.dialer".

@@ -109,6 +109,14 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
+    /** Runs the update comparison without a store fetch and returns whatever dialog it showed. */
+    private static AlertDialog offerUpdate(MainActivity activity, String installed, String latest) {
+        MainActivity.UpdateChecker checker = activity.new UpdateChecker(installed, activity);
+        ReflectionHelpers.setField(checker, "latestVersion", latest);
+        checker.onPostExecute(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startScreenIsFullScreenAndAsksForMissingPermissions() {
         // With every permission granted, the first start requests nothing. The second start
@@ -172,6 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=dotcom.lovecaller.screen.dialer",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStaysOnTheStartScreen() throws Exception {
+        MainActivity activity = start();
+        // As above, the grid wait lets the startup fetch and store check finish first.
+        waitFor(() -> grid(activity).getCount() > 0);
+        AlertDialog dialog = offerUpdate(activity, "1.9", "1.10");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the prompt only: the app stays open and no store link is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
